When a meeting room is booked with invoice payment, the booking is made first and its payment method is switched afterwards. If that switch fails, the screen shows a booking error, yet the room stays reserved under an order the user believes was never made. A failed switch should cancel that booking before the error is shown, keeping the present error text and code. If the cancellation fails as well, the error text should also say that the booking may still be active. Successful invoice bookings and bookings without invoice should behave as they do now.

An invoice booking takes two steps. When `booking` gets a successful response and `orderPayedByInvoice` is true, it calls `changingPaymentMethod` with the order id, the company id, the locale and the order itself. By then the server has already accepted the booking. The second step only asks for another payment method, and the view hears `bookSuccess` once that succeeds.

The gap is in what happens when the second step fails. Both the unsuccessful response and the thrown error end in `bookError` and nothing else. The view is told that the booking failed, but the order from the first step is left as it is. The user sees an error for a room that is in fact reserved, and a second attempt at the same time would probably collide with their own first one.

The remedy that fits is to cancel the order when the switch fails and only then report the error. The interactor already offers `bookingDeleteWithCallback`, so no new server call is needed. Making the switch first is not possible, because it needs the id of an existing order. Reporting success with a warning would leave the user with a payment method they did not choose, and the view has no callback here that clearly means that.

Where the cancellation goes matters more than it seems. The obvious spot is inside the two failure branches of `subscribe`, but with a Flowable subscriber an exception thrown in the first consumer is passed on to the error consumer. If `bookSuccess` threw while the view was drawing, a correctly invoiced booking would be cancelled. I therefore put the cancellation upstream of `subscribe`: `onErrorResumeNext` handles a failed request and `flatMap` handles an unsuccessful response. An exception from the view still reaches the error branch, but no longer has any way to touch the order.

Both paths share one helper, `cancelBookingThen`, which runs the cancellation and then emits the outcome it was given. For a failed request that outcome is the same throwable, so the checks for `HttpException` and `BaseTrowable` still see the type they expect. For an unsuccessful response it is the same response, whose error body is still read once, in the subscriber. A failed cancellation must not replace the original cause, so the helper absorbs it with `onErrorComplete` and records it in an `AtomicBoolean` created for each call.

That flag exists because a silent failure of the cancellation would bring back the very problem being solved. When it is set, `invoiceErrorText` puts "The booking may still be active: " in front of the usual message. I say "may" because a cancellation that times out could still have reached the server. The codes stay as they are. Plain sentences already go to `bookError` with code 0 and with an HTTP code, so a longer sentence should be no surprise to the view, though how it displays the text still has to be checked.

Take order 42, where the switch answers with an unsuccessful response whose body is "Invoice not allowed". Under the present lines the view gets `bookError("Invoice not allowed", 0)` and order 42 remains. Under the new lines order 42 is cancelled first, and the view then gets exactly the same call. If the switch instead fails with an `IOException` saying "timeout" and the cancellation fails too, the present text "Internal Error: timeout" becomes "The booking may still be active: Internal Error: timeout", again with code 0.

Some behaviour at the edges is worth accepting knowingly. The error now arrives only after the cancellation has finished, so it comes a little later than before. A switch that timed out on our side may have succeeded on the server; cancelling then is still right, because the user is told that the booking failed. The whole chain stays one subscription in `mCompositeDisposable`, so if that is disposed when the screen closes, which is probably the case, a cancellation still under way may be cut short. Whether the server returns coins when an order is deleted is its own affair and still has to be checked.

Little else has to move. `changingPaymentMethod` keeps its signature, and the dependency injection module goes on building the presenter from the same three interactors. The opening comment, the comment in `booking` and the method's description all need to mention the cancellation, since a reader would otherwise assume that the order survives a failed switch.

Tests should pin down four things with mocked interactors. A successful switch calls `bookSuccess` and never requests a deletion. An unsuccessful response and a thrown error each request one deletion for the right order id before `bookError` is called with today's text and code. A failing deletion yields the prefixed text with an unchanged code. Finally, a view whose `bookSuccess` throws must not trigger a deletion, since that is the case a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting-room screen. It combines user, room, coworking, coins, cards and payment
- * resources into one onRoomLoaded call, sends bookings with an optional switch to invoice payment,
+ * resources into one onRoomLoaded call, sends bookings with an optional switch to invoice payment
+ * (cancelling the booking again if that switch fails),
  * and reloads prices, timelines, orders and user data on request. Each request is an RxJava Single
  * or Completable whose subscription goes into the inherited composite disposable, and each result
  * or failure comes back through the View callbacks. Several methods first check that a view with a
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -157,7 +159,8 @@
                                         int orderCompanyId = book.getCompanyId();
                                         // An invoice booking is reported as a success only after
                                         // the order's payment method has been changed; any other
-                                        // booking is reported at once.
+                                        // booking is reported at once. If the change fails, the
+                                        // booking is cancelled before the error is reported.
                                         if (orderPayedByInvoice){
                                             changingPaymentMethod(orderId, orderCompanyId, locale, book);
                                         }else {
@@ -190,28 +193,38 @@
 
     /**
      * This is the second step of an invoice booking. On success it reports the original booked
-     * order, not the payment-change response, and it maps errors the same way booking does.
+     * order, not the payment-change response. If the change fails, the booking is cancelled first
+     * and the error is then mapped the same way booking does, with a note in the text when the
+     * cancellation failed too.
      */
     public void changingPaymentMethod(int orderId, int companyId, String locale, BookingOrder book){
+        AtomicBoolean cancelFailed = new AtomicBoolean(false);
+        // The cancellation is placed before subscribe, so an exception thrown by the view in
+        // bookSuccess cannot cancel a booking whose payment method was changed.
         Disposable disposable = mMeetingRoomsInteractor
                 .changePaymentMethod(orderId, companyId, locale)
+                .onErrorResumeNext(throwable ->
+                        cancelBookingThen(Single.error(throwable), orderId, locale, cancelFailed))
+                .flatMap(response -> response.isSuccessful()
+                        ? Single.just(response)
+                        : cancelBookingThen(Single.just(response), orderId, locale, cancelFailed))
                 .toFlowable()
                 .subscribe(response ->{
                     if (response.isSuccessful()){
                         getView().bookSuccess(book);
 
                     }else {
-                        getView().bookError(response.errorBody().string(), 0);
+                        getView().bookError(invoiceErrorText(response.errorBody().string(), cancelFailed.get()), 0);
                     }
                 },
                         throwable -> {
                     if (throwable instanceof HttpException) {
-                        getView().bookError("Something gone wrong", ((HttpException) throwable).code());
+                        getView().bookError(invoiceErrorText("Something gone wrong", cancelFailed.get()), ((HttpException) throwable).code());
                     } else {
                         if (throwable instanceof BaseTrowable) {
-                            getView().bookError(throwable.getMessage(), ((BaseTrowable) throwable).getCode());
+                            getView().bookError(invoiceErrorText(throwable.getMessage(), cancelFailed.get()), ((BaseTrowable) throwable).getCode());
                         } else {
-                            getView().bookError("Internal Error: " + throwable.getMessage(), 0);
+                            getView().bookError(invoiceErrorText("Internal Error: " + throwable.getMessage(), cancelFailed.get()), 0);
                         }
                     }
                 }
@@ -318,6 +331,26 @@
                 }, throwable -> throwable.printStackTrace());
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels a booking whose switch to invoice payment failed, then emits the given outcome. A
+     * failed cancellation only sets the flag, so the original failure is what gets reported.
+     */
+    private <T> Single<T> cancelBookingThen(Single<T> outcome, int orderId, String locale, AtomicBoolean cancelFailed) {
+        return mMeetingRoomsInteractor
+                .bookingDeleteWithCallback((long) orderId, locale)
+                .doOnError(error -> cancelFailed.set(true))
+                .onErrorComplete()
+                .andThen(outcome);
+    }
+
+    /**
+     * Returns the message unchanged, or with a note in front when the booking was not cancelled.
+     */
+    private String invoiceErrorText(String message, boolean cancelFailed) {
+        return cancelFailed ? "The booking may still be active: " + message : message;
+    }
+
     private boolean doesParentExist(){
         // A request starts only when both the view and its context are present.
         return (getView()!= null && getView().getContext()!= null);
